Code that handles an ad by its type name has no way to get the matching texts and stored keys from the app constants. Each caller has to know that the interaction type goes with the "interstitial" messages and the "adInter" keys, and it is easy to pair them wrongly. Please make it possible to ask, for a given ad type name, for its click message, its show message and its set of setting keys. A type that has none should give a clear "nothing" answer. Existing constants, their values and stored key names must stay as they are.

The constants describe the ad types in three separate places: a type name for each and, for some types only, display messages and stored keys. Only naming connects them, and the naming is not consistent. The interstitial ad is called interactionType as a type, interstitialClickMessage and interstitialShowMessage as messages, and adInter in its keys. The list ad is expressListType as a type but only listAd in its messages. Nothing in the code states which message or key belongs to which type.

This matters when the type is known only at run time. Code that holds "EXPRESS_LIST" in a variable and wants the click text must already know that the answer is listAdClickMessage, so it needs its own branch over type names. The same holds for the keys: the comment above them says that the splash and interstitial groups mirror each other field for field, yet a caller cannot make use of that symmetry without writing out both groups. Each such branch is a chance to pair a splash key with an interstitial one, and because all of them are plain strings the compiler does not object.

I want the pairing stated once, beside the constants. Two functions in the companion object, adClickMessage and adShowMessage, take a type name and return the matching text. A third, adSettingKeys, returns an AdSettingKeys object with five properties: state, position id, expire time, daily limit and used count. These are exactly the five fields that the existing comment lists for the two groups.

I considered building the keys from a prefix, such as "adSplash" or "adInter" followed by the field name. Those two groups would allow it, but the keys name stored data, and rewardAdCountKey right after them has the value "sfRewardAdCount", which does not fit that pattern. Returning the existing constants keeps every stored name exactly as it is written today. Turning the type names into an enum would also tie things together, but it would change the type of constants that other code probably passes around as strings, so the functions accept a String.

For the keys I prefer one object over five separate functions. Code that checks a daily limit needs the limit key and the used count key of the same ad type, and taking both from one object prevents mixing the groups. I fill the object with named arguments because all five properties are Strings, and two of them swapped by position would compile without complaint. The object holds key names only, not the values stored under them, and its comment says so.

Not every type has an entry. Messages exist for the splash, interaction, banner and express list types, and full key groups exist only for splash and interaction. For anything else the functions return null. An empty string would be a worse answer, because it could be shown as a blank text or used as a storage key by mistake, whereas the nullable return type makes the caller decide. The reward video type gets null from adSettingKeys even though rewardAdCountKey exists, since a single count key is not a full group.

Two examples show the difference. With the input "EXPRESS_LIST", the present constants offer no lookup at all, so the caller has to pick listAdClickMessage itself; afterwards adClickMessage("EXPRESS_LIST") returns "List广告点击", and adSettingKeys("EXPRESS_LIST") returns null. With interactionType as the input, a caller today has to spell out adInterUsedCountKey; afterwards the usedCountKey property of the result of adSettingKeys(interactionType) is "adInterUsedCount", and its dailyLimitKey is "adInterDailyLimit".

Case is the other edge. The existing comment says that a string comparison against the type names is case sensitive, and a when over strings compares in the same way, so "express_list" gives null. I keep that rule instead of ignoring case, because a lookup that is more tolerant than the rest of the code would hide a wrong type name. The comment on the type names should mention that the lookups follow the same rule. The pairing of expressListType with the listAd messages is my reading of the names; it is probably right, but it deserves a check against the code that shows list ads.

Some comments need to follow. The header says that none of this has behaviour and that every member is a const val, which stops being true once there are functions. The comment on the companion object speaks of const members only. The comment on the mirrored key groups should also tell a maintainer that a new key needs a property in AdSettingKeys, otherwise the lookup silently falls behind the constants. No constant changes its name, type or value, so existing readers are unaffected.

A test should pin down both messages for each of the four types that have them, and all five keys for splash and interaction, compared with literal strings so that a swapped pair is caught. It should also check that the reward video type, a lower-case "splash" and an empty string give null from all three functions, and that the banner type gives messages but no setting keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed settings as compile-time constants in a companion object: ad type names,
  * application and slot identifiers, splash and download status text, distribution channel and
- * login type names, and string keys. None of it has behaviour or state. Every member is a const
- * val, so its value is copied into each place that reads it at compile time, and changing one
- * needs those callers rebuilt.
+ * login type names, and string keys. None of it has state. Apart from the lookups by ad type, which
+ * only pick among these constants, every member is a const val, so its value is copied into each
+ * place that reads it at compile time, and changing one needs those callers rebuilt.
  */
 package app.config2
 
@@ -14,7 +14,19 @@
  */
 class AppConstants {
     /**
-     * Being const members of a companion object, the values below are read as AppConstants.name
+     * The stored keys that belong to one ad type, one property per setting. Each property holds
+     * the key itself, not the value stored under it.
+     */
+    data class AdSettingKeys(
+        val stateKey: String,
+        val positionIdKey: String,
+        val expireTimeKey: String,
+        val dailyLimitKey: String,
+        val usedCountKey: String
+    )
+
+    /**
+     * Being members of a companion object, the values and lookups below are used as AppConstants.name
      * with no instance; the class has no instance members of its own.
      */
     companion object {
@@ -22,7 +34,7 @@
         const val appConfigKey = "sfAppConfig"                                  //App配置Key
         /**
          * The ad type names are upper-case tokens, and a string comparison against them is case
-         * sensitive.
+         * sensitive. The lookups by ad type further down compare in the same way.
          */
         const val expressListType = "EXPRESS_LIST"                              //ExpressList类型
         const val expressType = "EXPRESS"                                       //Express类型
@@ -78,6 +90,26 @@
         const val bannerAdShowMessage = "Banner广告展示"
         const val listAdClickMessage = "List广告点击"
         const val listAdShowMessage = "List广告展示"
+        /**
+         * The click message for an ad type name, or null if that type has none.
+         */
+        fun adClickMessage(adType: String): String? = when (adType) {
+            splashType -> splashClickMessage
+            interactionType -> interstitialClickMessage
+            bannerType -> bannerAdClickMessage
+            expressListType -> listAdClickMessage
+            else -> null
+        }
+        /**
+         * The show message for an ad type name, or null if that type has none.
+         */
+        fun adShowMessage(adType: String): String? = when (adType) {
+            splashType -> splashShowMessage
+            interactionType -> interstitialShowMessage
+            bannerType -> bannerAdShowMessage
+            expressListType -> listAdShowMessage
+            else -> null
+        }
         const val downloadStartMessage = "开始下载..."
         const val downloadingMessage = "下载中..."
         const val downloadPausedMessage = "下载暂停..."
@@ -131,7 +163,8 @@
         /**
          * The splash and interstitial key groups mirror each other field for field (state,
          * position id, expire time, daily limit, used count), so they stay parallel only if a key
-         * added to one group also gets a partner in the other.
+         * added to one group also gets a partner in the other. Such a key also needs a property in
+         * AdSettingKeys, so that adSettingKeys returns the whole group.
          */
         const val adSplashExpireTimeKey = "adSplashExpireTime"                  //开屏广告过期时间
         const val adSplashDailyLimitKey = "adSplashDailyLimit"                  //开屏广告每日限制
@@ -141,6 +174,27 @@
         const val adInterExpireTimeKey = "adInterExpireTime"                    //插页广告过期时间
         const val adInterDailyLimitKey = "adInterDailyLimit"                    //插页广告每日限制
         const val adInterUsedCountKey = "adInterUsedCount"                      //插页广告已使用数量
+        /**
+         * The setting keys for an ad type name, or null if that type has no full key group. Only
+         * the splash and interaction types have one.
+         */
+        fun adSettingKeys(adType: String): AdSettingKeys? = when (adType) {
+            splashType -> AdSettingKeys(
+                stateKey = adSplashStateKey,
+                positionIdKey = adSplashPositionIdKey,
+                expireTimeKey = adSplashExpireTimeKey,
+                dailyLimitKey = adSplashDailyLimitKey,
+                usedCountKey = adSplashUsedCountKey
+            )
+            interactionType -> AdSettingKeys(
+                stateKey = adInterStateKey,
+                positionIdKey = adInterPositionIdKey,
+                expireTimeKey = adInterExpireTimeKey,
+                dailyLimitKey = adInterDailyLimitKey,
+                usedCountKey = adInterUsedCountKey
+            )
+            else -> null
+        }
         const val rewardAdCountKey = "sfRewardAdCount"                          //激励广告数量
         const val userAgreementKey = "sfUserAgreement"                          //用户协议
         const val sfAppIntentHome = "sfAppIntentHome"
